Dimension strings convert to wrong values. `pxFromString` returns negative dimensions one pixel short: "-3px" gives -2, and "-8dp" at density 3 gives -23 instead of -24. `dpFromString` inherits whole-pixel rounding, so "5dp" at density 1.5 comes back as about 5.33. Text such as "NaN" yields -1 pixel instead of 0.

Negative values should round to the nearest pixel as positive ones do, with halves going away from zero. The dp result should not be rounded to whole pixels. Text without a finite number, including "Infinity", should give 0 from both functions. Finite positive strings must keep their current pixel results.

`pxFromString` does three jobs in one body. It picks a unit from the suffix, converts the number with `TypedValue.applyDimension`, and turns the float into an `Int`. The faults are in that last step, and in the fact that `dpFromString` can only reach the converted value after the last step has run.

The rounding is written as add 0.5f, then `toInt()`. `toInt()` drops the fraction towards zero, so this rounds to nearest only for values at or above zero. Below zero, adding 0.5f moves the value towards zero and the truncation then moves it further the same way. The existing comment only claims correct rounding for positive values, so the negative side looks overlooked rather than chosen.

This affects more than awkward fractions. "-3px" is exactly -3.0 after conversion, becomes -2.5 after the addition, and truncates to -2. "-8dp" at density 3 converts to -24.0, becomes -23.5 and returns -23. Any negative whole number of pixels from -2 downwards, in the range where a float can hold the half, ends up one pixel short. "-1px" escapes only because -0.5 truncates to 0 and the rule for nonzero inputs then returns -1.

The fix is to add half a pixel in the direction of the sign: `px - 0.5f` below zero and `px + 0.5f` otherwise. "-3px" then becomes -3.5 and truncates to -3, and "-8dp" at density 3 becomes -24.5 and gives -24. The positive path keeps the same arithmetic, so 1.3 dp at density 2 is still 2.6, then 3.1, then 3.

Halves need a decision. Today 7.5 becomes 8, so positive halves go up, away from zero. `Math.round` would send -7.5 to -7, and a margin and its negation would then differ by a pixel. I prefer the symmetric result, -8, because a negative offset often exists to cancel a positive one of the same size. That also rules out swapping the expression for a library rounding call that rounds halves upwards.

The second fault is in `dpFromString`, which is `dpFromPx(pxFromString(string))`. Because `pxFromString` returns an `Int`, the value is forced onto the pixel grid before it is divided by density. "5dp" at density 1.5 is 7.5 px, which rounds to 8, and 8 divided by 1.5 is about 5.33. A dp string therefore does not come back as its own number, although `dpFromString` returns a `Float` and has no need of whole pixels.

The rule that keeps tiny dimensions visible makes this worse. "0.2px" at density 2 is raised to 1 px, so `dpFromString` reports 0.5 dp, while the real answer is 0.1 dp. Raising a nonzero size to one pixel makes sense for something about to be drawn, but not for a unit conversion. That rule should stay in `pxFromString` and nowhere else.

Correcting only the sign of the rounding would leave `dpFromString` wrong for every fractional pixel value, so both functions need a common step that stops before rounding. I want a private function, `fractionalPxFromString`, that returns the converted pixels as a `Float`. `pxFromString` rounds that value, and `dpFromString` divides it by density. Making `dpFromString` return the number directly for dp input would be another option, but px, sp and the physical units would then still pass through the rounding, or would need a second parser.

The suffix chain has to move into that shared function, and I don't want to carry it over as seven branches that each assign `realValue` and `unit` and differ only in the suffix length and the constant. A small private table, `dimensionUnits`, pairs each suffix with its `TypedValue` unit, and `removeSuffix` takes off the right number of characters. The order of the table does not matter, because none of the suffixes is the ending of another: "dip" ends in "ip", not "dp". A string with no known suffix is still read as pixels.

Failure handling moves along with the parsing. Today any exception is caught and becomes 0. The shared function returns null in that case, and each caller supplies its own zero: `pxFromString` returns 0, and `dpFromString` divides 0f by density and returns 0.0, which is what an unreadable string gives today. I choose null over a plain 0f so that `pxFromString` can leave before rounding and a parse failure stays distinct from a genuine "0dp".

There is one more wrong answer on this path. `toFloat()` accepts "NaN" without throwing. NaN plus 0.5f converts to 0, `realValue` is neither equal to 0f nor greater than 0, and the `when` falls through to -1. Once `dpFromString` stops going through an `Int`, it would hand NaN straight to its caller. Checking `isFinite()` right after parsing treats such text as unreadable, so both functions give 0. It also means that "Infinity", or a number too large for a float such as "1e40px", now gives 0 pixels where today it saturates at `Int.MAX_VALUE`. I accept that, because neither is a usable dimension.

The final `when` can test the converted pixels instead of the parsed number. Every unit multiplies by a positive factor, so the sign is the same, and "-0.2px" still returns -1 while "0dp" still returns 0. `pxFromDp` keeps its truncation. The screens and icons that I know call it pass positive literals such as 10f, 40f and 60f, and changing its result could shift their layouts. Its comment contrasts it with `pxFromString`, so a negative example there makes the difference clear: -2.5 dp at density 3 is -7.5 px, which gives -7 from one and -8 from the other. The header comment that describes how `dpFromString` is built also has to change.

Both public signatures stay the same, so callers need no source changes. What they can notice is the corrected negative pixels, the unrounded dp values and the zero for non-finite text. Code that makes up for the missing pixel by hand would now overshoot. I think that is unlikely, but uses of `pxFromString` with negative strings still have to be checked.

Tests should pin "-3px" to -3, "-1px" to -1, "-0.2px" to -1, "-2.5px" to -3, and "2.5px" to 3 so that the symmetry is explicit. For `dpFromString`, "5dp" and "-8dp" should return 5 and -8 within a small float tolerance whatever the density, since multiplying and then dividing by it may disturb the last bit. "NaN", "Infinity", an empty string and "abc" should all give 0 from both functions. One case per suffix, compared with `applyDimension` for the same unit, would guard the table.

@@ -2,7 +2,8 @@
  * Converts between pixels, dp and unit-suffixed dimension strings, reports screen sizes and view
  * positions, and builds color and drawable state lists. Every conversion reads
  * Resources.getSystem() metrics, so results follow the device's system display, not any Activity's
- * configuration. dpFromString chains pxFromString into dpFromPx. Both state-list builders sort
+ * configuration. pxFromString and dpFromString share one conversion from text to fractional
+ * pixels, and only pxFromString rounds its result to whole pixels. Both state-list builders sort
  * their pairs with the nested comparators, by descending ViewDrawState ordinal, before adding
  * them, because Android state lists use the first entry whose states match.
  */
@@ -16,6 +17,18 @@
 
 object DisplayUtils {
 
+    // The suffixes a dimension string may end in, each with its TypedValue unit. None of them is
+    // the ending of another, so at most one matches a given string.
+    private val dimensionUnits = arrayOf(
+        "dp" to TypedValue.COMPLEX_UNIT_DIP,
+        "dip" to TypedValue.COMPLEX_UNIT_DIP,
+        "px" to TypedValue.COMPLEX_UNIT_PX,
+        "sp" to TypedValue.COMPLEX_UNIT_SP,
+        "pt" to TypedValue.COMPLEX_UNIT_PT,
+        "in" to TypedValue.COMPLEX_UNIT_IN,
+        "mm" to TypedValue.COMPLEX_UNIT_MM
+    )
+
     fun density(): Float = Resources.getSystem().displayMetrics.density
 
     /**
@@ -23,7 +36,12 @@
      */
     fun dpFromPx(px: Int): Float = (px / Resources.getSystem().displayMetrics.density)
 
-    fun  dpFromString(string: String): Float = dpFromPx(pxFromString(string))
+    /**
+     * Reads the same strings as pxFromString but never rounds to whole pixels, so "5dp" at density
+     * 1.5 is 7.5 px and gives 5.0 again; text that holds no finite number gives 0.
+     */
+    fun dpFromString(string: String): Float =
+        (fractionalPxFromString(string) ?: 0f) / Resources.getSystem().displayMetrics.density
 
     /**
      * Scales both sides by newWidth/origWidth to keep the aspect ratio, truncating each; 400x300
@@ -88,67 +106,30 @@
     }
 
     /**
-     * Truncates toward zero, unlike pxFromString, which rounds; 1.5 dp at density 1.5 gives 2.
+     * Truncates toward zero, unlike pxFromString, which rounds to nearest on both sides of zero;
+     * -2.5 dp at density 3 is -7.5 px and gives -7 here, but -8 from pxFromString.
      */
     fun pxFromDp(dp: Float): Int {
         return (dp * Resources.getSystem().displayMetrics.density).toInt()
     }
 
     /**
-     * Reads a number with an optional dp, dip, px, sp, pt, in or mm suffix and converts it to
-     * whole pixels; any parse failure is caught and returns 0.
+     * Reads a number with an optional dp, dip, px, sp, pt, in or mm suffix and converts it to the
+     * nearest whole pixel, halves going away from zero; text that holds no finite number gives 0.
      */
     fun pxFromString(string: String): Int {
+        val px = fractionalPxFromString(string) ?: return 0
 
-
-        try {
-            var realValue = 0f
-            // A string with no suffix is read as pixels.
-            var unit = TypedValue.COMPLEX_UNIT_PX
-
-            // A string ending in dip does not end in dp, so the dp test cannot take it and the dip
-            // branch handles it.
-            if (string.endsWith("dp")) {
-                realValue = string.substring(0, string.length - 2).toFloat()
-                unit = TypedValue.COMPLEX_UNIT_DIP
-            } else if (string.endsWith("dip")) {
-                realValue = string.substring(0, string.length - 3).toFloat()
-                unit = TypedValue.COMPLEX_UNIT_DIP
-            } else if (string.endsWith("px")) {
-                realValue = string.substring(0, string.length - 2).toFloat()
-                unit = TypedValue.COMPLEX_UNIT_PX
-            } else if (string.endsWith("sp")) {
-                realValue = string.substring(0, string.length - 2).toFloat()
-                unit = TypedValue.COMPLEX_UNIT_SP
-            } else if (string.endsWith("pt")) {
-                realValue = string.substring(0, string.length - 2).toFloat()
-                unit = TypedValue.COMPLEX_UNIT_PT
-            } else if (string.endsWith("in")) {
-                realValue = string.substring(0, string.length - 2).toFloat()
-                unit = TypedValue.COMPLEX_UNIT_IN
-            } else if (string.endsWith("mm")) {
-                realValue = string.substring(0, string.length - 2).toFloat()
-                unit = TypedValue.COMPLEX_UNIT_MM
-            } else {
-                realValue = string.toFloat()
-            }
-
-
-            // Adding 0.5 before truncating rounds positive values to nearest; 1.3 dp at density 2
-            // is 2.6 + 0.5 = 3.1, giving 3.
-            var res = (TypedValue.applyDimension(unit, realValue, Resources.getSystem().displayMetrics) + 0.5f).toInt()
-            // A nonzero input that rounds to 0 is kept as 1 or -1 so a tiny dimension does not
-            // vanish; 0.2 px becomes 0.7, truncates to 0, and is returned as 1.
-            res = when {
-                res != 0 -> res
-                realValue == 0f -> 0
-                realValue > 0 -> 1
-                else -> -1
-            }
-
-            return res
-        } catch (e: Exception) {
-            return 0
+        // toInt truncates toward zero, so half a pixel is added in the direction of the sign;
+        // 2.6 becomes 3.1 and gives 3, -2.6 becomes -3.1 and gives -3.
+        val rounded = (if (px < 0) px - 0.5f else px + 0.5f).toInt()
+        // A nonzero input that rounds to 0 is kept as 1 or -1 so a tiny dimension does not
+        // vanish; 0.2 px becomes 0.7, truncates to 0, and is returned as 1.
+        return when {
+            rounded != 0 -> rounded
+            px == 0f -> 0
+            px > 0 -> 1
+            else -> -1
         }
     }
 
@@ -161,6 +142,28 @@
     fun screenHeightWithoutStatusBarInPixel(): Int = screenHeightInPixel() - getStatusBarHeight()
 
     fun screenWidthInPixel(): Int = Resources.getSystem().displayMetrics.widthPixels
+
+    /**
+     * Converts a dimension string to pixels without rounding, or returns null when the part before
+     * the suffix is not a finite number.
+     */
+    private fun fractionalPxFromString(string: String): Float? {
+        val match = dimensionUnits.firstOrNull { string.endsWith(it.first) }
+        // A string with no suffix is read as pixels.
+        val unit = match?.second ?: TypedValue.COMPLEX_UNIT_PX
+        val number = if (match == null) string else string.removeSuffix(match.first)
+
+        try {
+            val realValue = number.toFloat()
+            // toFloat accepts NaN and Infinity, which are no usable dimensions.
+            if (!realValue.isFinite()) {
+                return null
+            }
+            return TypedValue.applyDimension(unit, realValue, Resources.getSystem().displayMetrics)
+        } catch (e: Exception) {
+            return null
+        }
+    }
 
     // Orders pairs by descending state ordinal.
     class StateDrawableOrderComparator<T> : Comparator<T> {
